Tapping "view" on a paper that isn't downloaded yet starts the download, and then nothing else happens. When the download finishes the user only gets a toast and has to find the row and tap it again to read the paper. The "view" and "download" buttons on each row behave exactly alike.

A paper the user asked to view should open on its own as soon as its download completes successfully. Tapping "download" should still only save the file. Papers already on disk should open as they do today, and a failed download should never open the viewer.

The adapter gets an OnClick whose onViewClick and onDownloadClick bodies are identical. Each stores the row in mClickedPostion and runs the interstitial check, and onAdClosed calls onQuestionPaperClick. That method builds the local path under the external files Downloads folder. If the file exists it opens ViewPaperActivity. Otherwise it calls downloadPdf, which passes the PDF URL on to downloadPDFUsingDownloadManager. That method enqueues a system request, stores the returned id in mDownloadId and shows the progress dialog. The completion receiver compares ids, rebinds the rows, closes the dialog, queries the status and shows "Download Completed" or "Download Failed". The comment above that check says it outright: the viewer is not opened there, and the user has to tap the row again.

So the user's intent is lost at the first step. Both buttons write the same thing, and by the time the download finishes nothing records whether the user wanted to read the paper or only keep it. Fixing this takes two small pieces of state. One is the intent of the latest tap. The other is the save path of the tracked download, kept only when that download should end in the viewer.

For the intent, I give each callback its own line: onViewClick sets mOpenAfterDownload to true and onDownloadClick sets it to false, both before the ad check. The ad check defers the real work to onAdClosed, so the flag has to live in a field next to mClickedPostion rather than be passed along. The comment claiming the two buttons do the same thing becomes false, so I rewrite it. It should say the buttons now differ only for papers that still have to be downloaded.

onQuestionPaperClick reads the flag once into a final local, openWhenDone, and passes it to both downloadPdf calls. That covers the direct call and the one inside the Snackbar "Try Again" listener. Capturing it matters for the retry. The listener can run long after the tap, and in between the user may tap another row's button and overwrite mOpenAfterDownload. The local keeps the retry faithful to the tap that produced the snackbar. The branch where the file already exists stays as it is: both buttons still open an existing file, so nothing changes for papers on disk.

downloadPdf and downloadPDFUsingDownloadManager each gain a boolean parameter. Both are private and no caller outside onQuestionPaperClick reaches them, so the signature change is safe. Right after enqueue assigns mDownloadId, I set mPendingOpenPath to savePath when openWhenDone is true and to null otherwise. Tying it to the same assignment keeps the path in step with the id the receiver compares against. A new download-only request therefore clears any stale path left by an earlier view request.

In the receiver, after the toast, I copy mPendingOpenPath into a local, null the field, and call showViewPaperActivity only when completed is true and the path is non-null. The field is cleared on failure too, so a later success cannot reuse an old path. The failure toast still shows, and the viewer is never handed a file that is not there. The toast texts, the rebind and the dialog cancel stay exactly where they are. The comment above the id check gets a new last sentence, because "the viewer is not opened here" is no longer true.

I considered using the existing initDownloadListener path instead. Its onComplete already calls showViewPaperActivity, but it belongs to the unused DownloadFile task and the third-party Downloader, while real downloads go through the system DownloadManager and the receiver. Auto-opening inside the receiver keeps a single download path. I also considered querying the local URI column of the finished download instead of storing the path. Storing savePath is simpler, and it is the same string that onQuestionPaperClick checks with file.exists, so the viewer gets the same path a second tap would give it.

Only one download is tracked at a time, and that limit stays: a second enqueue overwrites mDownloadId, so the earlier completion is ignored. The progress dialog is not cancelable while a download runs, so a second tap during a download is unlikely anyway. If the fragment is destroyed, onDestroy unregisters the receiver and no viewer opens later, which seems right. The fragment may still be on the back stack when the broadcast arrives. It is then still attached, so getActivity in showViewPaperActivity is probably safe.

Take a paper that is not on disk, with the network up. Today, tapping view enqueues the request, and when the broadcast arrives with matching id and STATUS_SUCCESSFUL the user sees "Download Completed" and stays on the list. With the new lines the same tap sets mOpenAfterDownload to true and mPendingOpenPath to the Downloads path ending in ".pdf". The same broadcast shows the toast and then opens ViewPaperActivity with that path in the "file" extra. Tapping download instead leaves mPendingOpenPath null, so only the toast appears, as today. If the status is not successful, or the cursor is empty, completed is false: the user sees "Download Failed" and no viewer opens.

A test should pin down several cases. A view tap followed by a matching successful completion broadcast starts ViewPaperActivity with the expected path. A download tap followed by the same broadcast does not. A failed status never starts it. A broadcast with a different id is ignored and leaves the pending path in place. The existing test that calls refresh(true) and reads the ad counter keyed by the class's simple name is unaffected, because neither the list loading nor the ad check changes.

@@ -79,6 +79,16 @@
      * Holds the tapped row between the click and onAdClosed, which reads it to pick the paper.
      */
     private int mClickedPostion;
+    /**
+     * Set by the adapter callbacks: true when the row's view button was tapped, false for its
+     * download button. Read once in onQuestionPaperClick.
+     */
+    private boolean mOpenAfterDownload;
+    /**
+     * Save path of the download tracked by mDownloadId, kept only when that download was started
+     * from the view button; null when the finished file should just stay on disk.
+     */
+    private String mPendingOpenPath;
 
 
     @Override
@@ -111,18 +121,20 @@
         rvQuestionPaper=getView().findViewById(R.id.rv_question_paper);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext());
         rvQuestionPaper.setLayoutManager(linearLayoutManager);
-        // The view and download buttons do the same thing: whether a row opens or downloads is
-        // decided later by whether the file exists.
+        // Whether a row opens or downloads is decided later by whether the file exists; the two
+        // buttons only differ for a missing file, where view also opens it once downloaded.
         questionPaperAdapter=new QuestionPaperAdapter(questionPaperList,getContext(), new OnClick() {
             @Override
             public void onViewClick(int pos) {
                 mClickedPostion=pos;
+                mOpenAfterDownload=true;
                 checkAndShowInterstitalAds(QuestionPaperFragmentNew.class.getSimpleName());
             }
 
             @Override
             public void onDownloadClick(int pos) {
                 mClickedPostion=pos;
+                mOpenAfterDownload=false;
                 checkAndShowInterstitalAds(QuestionPaperFragmentNew.class.getSimpleName());
             }
         });
@@ -144,6 +156,8 @@
 
     private void onQuestionPaperClick(int pos){
         final QuestionPaper questionPaper = questionPaperList.get(pos);
+        // Captured now so a later "Try Again" keeps the intent of this tap, not of a newer one.
+        final boolean openWhenDone = mOpenAfterDownload;
         // Built from four fields of the paper, so the same paper always maps to the same local
         // file name, and the exists check below acts as a cache.
         String fileName = questionPaper.getSubjectId() + questionPaper.getId() + questionPaper.getName() + questionPaper.getCreatedAt();
@@ -156,7 +170,7 @@
             showViewPaperActivity(fileLocation);
         } else {
             if (Utils.isNetworkAvailable(getContext())) {
-                downloadPdf(questionPaper, fileName);
+                downloadPdf(questionPaper, fileName, openWhenDone);
 
 
             } else {
@@ -167,7 +181,7 @@
                     @Override
                     public void onClick(View view) {
                         if (Utils.isNetworkAvailable(getContext())) {
-                            downloadPdf(questionPaper, fileName);
+                            downloadPdf(questionPaper, fileName, openWhenDone);
                         } else {
                             Toast.makeText(getContext(), R.string.nonetwork, Toast.LENGTH_SHORT).show();
                         }
@@ -205,14 +219,15 @@
 
 
     /**
-     * Passes the paper's PDF URL on; the file name has already been built by the caller.
-     */
-    private void downloadPdf(final QuestionPaper questionPaper, String fileName) {
-
-        downloadPDFUsingDownloadManager(questionPaper.getPdf(), fileName);
-
-    }
-    private void downloadPDFUsingDownloadManager(String url, String fileName) {
+     * Passes the paper's PDF URL on; the file name has already been built by the caller, and
+     * openWhenDone says whether the viewer should open once the download succeeds.
+     */
+    private void downloadPdf(final QuestionPaper questionPaper, String fileName, boolean openWhenDone) {
+
+        downloadPDFUsingDownloadManager(questionPaper.getPdf(), fileName, openWhenDone);
+
+    }
+    private void downloadPDFUsingDownloadManager(String url, String fileName, boolean openWhenDone) {
 
         // Makes sure the Downloads folder exists before the request's destination points into it.
         DownloadUtils.createDir(String.valueOf( getActivity().getExternalFilesDir(null)), "Downloads");
@@ -232,6 +247,8 @@
         // enqueue returns the id that the completion receiver compares against; the dialog shown
         // next stays up until that receiver cancels it.
         mDownloadId = downloadManager.enqueue(request);
+        // Kept in step with mDownloadId so a download-only request clears an older view request.
+        mPendingOpenPath = openWhenDone ? savePath : null;
         Toast.makeText(getActivity().getApplicationContext(), "Downloading PDF", Toast.LENGTH_LONG).show();
         progressDialog.show();
     }
@@ -289,8 +306,8 @@
             long downloadId=intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,-1);
 
             // Completions of other downloads, including this app's earlier ones, are ignored. The
-            // viewer is not opened here; the user taps the row again to view the file. The
-            // broadcast also comes for a failed download, so its status decides the message.
+            // broadcast also comes for a failed download, so its status decides the message. The
+            // viewer opens here only for a successful download started from the view button.
             if (mDownloadId==downloadId){
                 // Rows are rebound so they can reflect the file that now exists on disk.
                 questionPaperAdapter.notifyDataSetChanged();
@@ -301,6 +318,12 @@
                 boolean completed = cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
                 cursor.close();
                 Toast.makeText(context,completed ? "Download Completed" : "Download Failed", Toast.LENGTH_SHORT).show();
+                // The path is cleared either way so a later completion cannot reuse it.
+                String openPath = mPendingOpenPath;
+                mPendingOpenPath = null;
+                if (completed && openPath != null) {
+                    showViewPaperActivity(openPath);
+                }
             }
 
         }
